Collecting the stored campaign or the stored AV context fails when the saved JSON can no longer be decoded, for instance because it is truncated or has a different shape than the DTO expects. The exception ends the flow for its collector, and every new collection fails again for as long as that string stays in the store. Such a value should be read as null, just like a missing one, and the flow should keep running so that the next stored value still arrives. Reading must not delete or change the stored string. All other failures should still surface.

Both getters take a JSON string from the preferences and pass it straight to the Moshi adapter's fromJson inside map. A missing key is handled by the safe call on jsonString, and a null result from fromJson is handled by the safe call after it. A string that is present but unusable is not handled at all. The comment in the campaign getter says so itself: decoding happens downstream of catch, so whatever fromJson throws reaches the collector.

That is worse than a single failed read. An exception in map terminates the flow, so the collector also misses every later value. Collecting again does not help, because the same string is still in the store and fails in the same way. Only a write or removal of that key ends the condition. Attribution and AV context are auxiliary tracking data, so losing one saved value is acceptable, whereas a flow that cannot be collected is not. The return types are already nullable, so callers have to cope with null today.

fromJson fails in two ways that matter here. Malformed or truncated text raises an IOException, since Moshi's JsonEncodingException is a subclass of it and a premature end of input is an EOFException. Well-formed JSON that does not fit the DTO raises JsonDataException, which is a RuntimeException. I want to cover exactly these two types. Catching Exception would also hide programming errors, and nothing here justifies that.

The obvious alternative is to move the decoding above the existing catch operator, but that does not give the wanted result. The fallback is for IOException, so a JsonDataException would still get through. More importantly, catch only runs after the upstream has already failed, so it can emit one replacement and then the flow completes. The collector would get its null and never see the next stored value. The failure therefore has to be absorbed per element, inside map, where a bad string costs one null and the upstream stays active.

Both getters need the same treatment, so I put the try in one small private extension on JsonAdapter, fromJsonOrNull, and call it in both places. It returns T?, which fits the existing safe calls to toCampaignAttribution and toAvContext without further changes. The receiver is evaluated before the try begins, so a failure to obtain an adapter still surfaces, and so does anything thrown by the mapping functions afterwards.

Take a campaign string cut off after {"srcMedium": as the first example. Today fromJson throws an EOFException and the collector's flow ends with it; with the helper the flow emits null and continues. As a second example, take an AV context stored as []. The adapter expects an object, so today a JsonDataException reaches the collector, and afterwards the result is null as well. A well-formed string takes the same path through fromJson as before and yields the same object.

Because distinctUntilChanged follows map, an unusable string right after a missing key produces no second null, which is correct since both now mean that no value is available. I leave the bad string in the store: a read that writes would be a surprising side effect, and the next regular store call replaces it anyway. The constructor stays as it is, so ServiceFactory2, which builds PianoDataStoreImpl from a context and a dispatcher, is unaffected. The comment about exceptions reaching the collector becomes false and has to be rewritten, and the KDoc of getPianoAvContext should mention the new fallback next to the IOException one.

A test should put a truncated string under campaignKey, collect getPianoCampaign and expect null, then call storePianoCampaign and expect the same collector to receive the new campaign. That second step matters most, because it separates this solution from one that merely replaces the error and completes. The same pair of checks belongs to the AV context with [], so that both exception types are covered. A further check should confirm that the raw string is still in the preferences after the read.

@@ -16,6 +16,8 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import de.dradefen.apps.functionality.tracking.data.piano.store.dto.PianoAvContextDto
@@ -94,11 +96,11 @@
         }
         .map { preferences ->
             val jsonString = preferences[PreferencesKeys.campaignKey]
-            // A missing key gives null, as does a null result from fromJson; exceptions thrown
-            // while decoding occur downstream of catch, so they are not turned into null and reach
-            // the collector.
+            // A missing key gives null, and so does a string that cannot be decoded. Decoding is
+            // downstream of catch, so its failures are handled per value here; that keeps the flow
+            // active and lets the next stored campaign reach the collector.
             jsonString?.let { string ->
-                campaignAdapter.fromJson(string)?.toCampaignAttribution()
+                campaignAdapter.fromJsonOrNull(string)?.toCampaignAttribution()
             }
         }
         .distinctUntilChanged()
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Mirrors getPianoCampaign for the AV context key, including the IOException fallback and the
-     * suppression of equal consecutive values.
+     * Mirrors getPianoCampaign for the AV context key, including the IOException fallback, the
+     * null for a stored string that cannot be decoded, and the suppression of equal consecutive
+     * values.
      */
     override fun getPianoAvContext(): Flow<PianoAvContext?> = context.dataStore.data
         // An unreadable store is treated as empty
@@ -135,12 +138,26 @@
         .map { preferences ->
             val jsonString = preferences[PreferencesKeys.avContextKey]
             jsonString?.let { string ->
-                avContextAdapter.fromJson(string)?.toAvContext()
+                avContextAdapter.fromJsonOrNull(string)?.toAvContext()
             }
         }
         .distinctUntilChanged()
         .flowOn(scope)
 }
+
+/**
+ * Decodes a stored string, or returns null if it is not usable: IOException covers malformed or
+ * truncated JSON, JsonDataException covers valid JSON that does not fit the DTO. Any other
+ * exception is passed on. The stored string itself is left untouched until the next write.
+ */
+private fun <T : Any> JsonAdapter<T>.fromJsonOrNull(json: String): T? =
+    try {
+        fromJson(json)
+    } catch (exception: IOException) {
+        null
+    } catch (exception: JsonDataException) {
+        null
+    }
 
 /**
  * The four fields are copied one to one in both directions, so a field added to PianoAvContext
